Loading the list of regions is the only address request that cannot be tied to an activity's lifecycle. Every other call in AddressRequests takes a lifecycle provider and subscribes with it, but loadRegions has no parameter for one, so a screen that has a provider cannot use it for this request. Please let callers of loadRegions optionally pass their activity lifecycle provider, in the same position as in the other calls, and have the request bound to it. Callers that pass no provider, from Kotlin or Java, must keep working unchanged, and the request sent must be the same either way.

loadRegions takes addressLevel, parentAddressId and a result, builds a body with those two values, and passes the Observable from getRegions to RxUtils.subscribeAsync. The comment beside that call says it has no lifecycle provider to bind to, and the header confirms that every other method takes one. The cause is simply the signature: a caller that holds a LifecycleProvider<ActivityEvent> has nowhere to put it.

This matters because a region request can still be in flight when the activity behind it is destroyed. With subscribeAsync, nothing in this call connects the subscription to that activity, so the callback can probably still fire against a screen that is gone. The other calls use subscribeWithLifecycle for this purpose, as updateAddress does with its provider, its Observable and a Response.ModelResult. Region loading should offer the same choice.

I add a second loadRegions that takes the provider just before the result, which matches the order in updateAddress. It calls RxUtils.subscribeWithLifecycle with the provider, the getRegions Observable and the wrapped result. The existing three-argument function keeps its signature and still goes through subscribeAsync. The city picker dialog calls loadRegions with a type, a parent id and a callback, and that call has to compile and behave as it does now. It can move to the bound form later if it has a suitable provider at hand.

One alternative is a single function with a nullable provider that defaults to null. Java callers would then need @JvmOverloads to keep the three-argument form, and the body would have to branch on null to choose between the two subscribe methods. A defaulted parameter in the middle of the list would also force Kotlin callers that omit it to name the result argument, while one at the end would break the parameter order of the other calls. Two overloads avoid all of that, and the number of arguments alone decides which one is meant. Making the provider mandatory is not an option, because it would break callers that have none.

Both overloads must send the same request, so I do not want two copies of the builder code. I move it into a private function, regionRequestBody, which takes the two integers and returns the RequestBody. The keys addressLevel and parentAddressId, their order and their integer values stay exactly as they are, since the server depends on them. The comment about how also works moves with the builder, because it explains that chain and not the subscription.

Take addressLevel 2 and parentAddressId 110. Today loadRegions(2, 110, callback) puts 2 under addressLevel and 110 under parentAddressId, then subscribes through subscribeAsync. After the change the same call builds the same body and takes the same route. Today loadRegions(2, 110, provider, callback) does not compile, because no function accepts four arguments. Afterwards it builds that identical body and subscribes through subscribeWithLifecycle with the provider.

No new import is needed, since the types in the new signature and in the helper's return type are already used here. The new overload also carries @JvmStatic, so that Java can call it as a static method like the existing one. The header comment must change as well, because it says that loadRegions as a whole takes no provider, and that will hold only for the three-argument overload. One point to confirm when compiling is that subscribeWithLifecycle accepts the Observable returned by getRegions. It probably does, given that it already takes the one from updateAddress with the same kind of ModelResult wrapper.

A test should pin down that both overloads send the same two keys with the same values for the same arguments. It should also check that the four-argument form stops delivering to its result once the provider's activity has been destroyed, and that the three-argument form still delivers without any provider. A small call to each overload from Java would guard the static entry points.

@@ -2,8 +2,9 @@
  * Wraps AddressApi calls for callers that pass plain values. Each method packs its arguments into
  * a RequestBody through RequestParams.Builder where a body is needed, calls the matching endpoint,
  * and hands the Observable to RxUtils with the caller's Response.Result wrapped in
- * Response.ModelResult. Every method except loadRegions also takes an activity LifecycleProvider
- * and subscribes with it. @JvmStatic lets Java call these as static methods on AddressRequests.
+ * Response.ModelResult. Every method also takes an activity LifecycleProvider and subscribes with
+ * it, except for the loadRegions overload that serves callers without a provider. @JvmStatic lets
+ * Java call these as static methods on AddressRequests.
  */
 package app.address
 
@@ -20,17 +21,18 @@
 
 @JvmStatic
 fun loadRegions(addressLevel: Int, parentAddressId: Int, result: Response.Result<List<Address>>) {
-    // also runs the puts on the builder and returns it, so build and toRequestBody see both keys.
-    val requestBody: RequestBody = RequestParams.Builder()
-            .also {
-                it.put("addressLevel",addressLevel)
-                it.put("parentAddressId",parentAddressId)
-            }
-            .build()
-            .toRequestBody()
     // This is the only call here that goes through subscribeAsync, with no lifecycle provider to
-    // bind to.
+    // bind to. Callers that have a provider should use the overload below.
+    val requestBody = regionRequestBody(addressLevel, parentAddressId)
     RxUtils.subscribeAsync(AddressApi.create().getRegions(requestBody), Response.ModelResult(result))
+}
+
+@JvmStatic
+fun loadRegions(addressLevel: Int, parentAddressId: Int, provider: LifecycleProvider<ActivityEvent>,
+                result: Response.Result<List<Address>>) {
+    // Sends the same request as the overload above, but subscribes with the caller's lifecycle.
+    val requestBody = regionRequestBody(addressLevel, parentAddressId)
+    RxUtils.subscribeWithLifecycle(provider, AddressApi.create().getRegions(requestBody), Response.ModelResult(result))
 }
 
 @JvmStatic
@@ -92,4 +94,16 @@
             .toRequestBody()
     RxUtils.subscribeWithLifecycle(provider, AddressApi.create().updateAddress(requestBody), Response.ModelResult(result))
 }
+
+// Shared by both loadRegions overloads, so that they always send the same keys.
+private fun regionRequestBody(addressLevel: Int, parentAddressId: Int): RequestBody {
+    // also runs the puts on the builder and returns it, so build and toRequestBody see both keys.
+    return RequestParams.Builder()
+            .also {
+                it.put("addressLevel",addressLevel)
+                it.put("parentAddressId",parentAddressId)
+            }
+            .build()
+            .toRequestBody()
 }
+}
